The layout always drops the spacing after the last item: the item at index itemCount-1 gets a trailing spacing of 0, and nothing can change that. Some lists need the usual gap after their final item as well, for example when a footer or another section follows right after. Today callers would have to fake this by passing a wrong item count. Add an opt-in setting that keeps the regular spacing after the last item. Leave existing construction and results exactly as they are when the setting is not used.

At the moment `measure` works out the trailing spacing with a single rule. If `rawIndex == itemCount-1` the item gets 0, otherwise it gets `spacing`. That value then goes into the `LayoutResult` along with the other fixed settings. The rule is hard-wired. Every wrapper built from these settings trims the gap after its last item, and no constructor argument can ask for anything else. The only way around it from outside is to lie about `itemCount`, which would also mislead anything else that reads that field.

The need rests on this class's own job. It turns a run of items into results and decides how much space follows each one. A run that is followed by more content, such as a footer, wants the same gap after its last item as between the others. So the option belongs next to `spacing` and `itemCount`, as one more fixed setting kept in a public final field, like the rest of the configuration.

I want a boolean, `spaceAfterLastItem`, rather than something more general. A per-index spacing function would also cover this, but it would go well beyond what the present rule needs. It would also blur the clear "last item gets nothing" behaviour into something callers must build themselves. A separate "extra trailing spacing" number is another possibility, but it would add a second spacing value that competes with `spacing`. The boolean keeps the one spacing value and only switches off the trimming.

The constructor already takes thirteen parameters, and code elsewhere probably calls it in its current form. I won't reorder or replace it. The existing signature stays and delegates to a new constructor that has the extra trailing `boolean spaceAfterLastItem`, passing `false`. So every current call keeps building a wrapper that trims the last gap, as it does today. The full constructor still hands offset, clipping, owner node and direction host to `super`, and it assigns the new field next to the others.

In `measure` the condition becomes "is the last item and the option is off". I pull the index comparison into a local `isLastItem` so the line stays readable. The comment above it, "The last item gets no spacing after it", would become false when the flag is set, so I reword it to name the exception. The javadoc on `measure` gives concrete values, and I extend it to say what happens when the option is on. The note there about itemCount 0 stays true: no index matches `-1` for a valid item, so every item gets the full spacing in both modes.

Worked through with itemCount 5 and spacing 8, indexes 0 to 3 get 8 today and still get 8 whatever the flag says. Index 4 gets 0 today. With the flag false it still gets 0, and with the flag true it gets 8. With itemCount 0 and spacing 8, any index gets 8 before and after, because `isLastItem` is false. The flag cannot push the spacing above `spacing` or produce any other value. The only possible results remain 0 and `spacing`.

Some edge cases need a decision. With `reverseOrder` set, the rule still keys on the raw index, not on visual order. This matches the present behaviour, and I keep that relationship rather than reinterpret it. If `spacing` is 0 the flag makes no visible difference. Negative spacing values pass through unchanged as they do now. Nothing else in the class reads the trailing spacing, so the other arguments to `LayoutResult` stay in the same order with the same values.

A test should pin down four things. A wrapper built with the old constructor gives 0 for index itemCount-1 and `spacing` for every other index. The new constructor with `false` behaves identically. With `true`, the last index gets `spacing` too. With itemCount 0, every index gets `spacing` in both modes. A check that the new field reports the value passed in, and `false` through the old constructor, completes it.

@@ -22,6 +22,12 @@
 
     public final int spacing;
 
+    /**
+     * When true, the item at index itemCount-1 keeps the regular spacing after it instead of
+     * getting none, for runs that are followed by further content.
+     */
+    public final boolean spaceAfterLastItem;
+
     public final Alignments.HorizontalAlignment horizontalAlignment;
 
     public final Alignments.VerticalAlignment verticalAlignment;
@@ -41,6 +47,16 @@
                          Alignments.HorizontalAlignment horizontalAlignment, Alignments.VerticalAlignment verticalAlignment,
                          boolean reverseOrder, int mainAxisSpacing, int crossAxisSpacing, long timestamp, NodeState state) {
 
+        this(placementOffset, clipToBounds, ownerNode, owner, itemCount, spacing, horizontalAlignment, verticalAlignment,
+                reverseOrder, mainAxisSpacing, crossAxisSpacing, timestamp, state, false);
+    }
+
+    public LayoutWrapper(long placementOffset, boolean clipToBounds, Owner ownerNode,
+                         LayoutDirectionHost owner, int itemCount, int spacing,
+                         Alignments.HorizontalAlignment horizontalAlignment, Alignments.VerticalAlignment verticalAlignment,
+                         boolean reverseOrder, int mainAxisSpacing, int crossAxisSpacing, long timestamp, NodeState state,
+                         boolean spaceAfterLastItem) {
+
         super(placementOffset, clipToBounds, ownerNode, owner);
         this.clipToBounds = clipToBounds;
         this.owner = owner;
@@ -53,16 +69,19 @@
         this.crossAxisSpacing = crossAxisSpacing;
         this.timestamp = timestamp;
         this.state = state;
+        this.spaceAfterLastItem = spaceAfterLastItem;
     }
 
     /**
      * With itemCount 5 and spacing 8, indexes 0 to 3 get a trailing spacing of 8 and index 4 gets
-     * 0; when itemCount is 0, no index matches and every item gets the full spacing.
+     * 0; when itemCount is 0, no index matches and every item gets the full spacing. With
+     * spaceAfterLastItem set, index 4 gets a trailing spacing of 8 as well.
      */
     @Override
     public final LayoutResult measure(int rawIndex, Object key, Object item, List<? extends Measurable> content) {
-        // The last item gets no spacing after it
-        int trailingSpacing = rawIndex == itemCount-1 ? 0 : spacing;
+        // The last item gets no spacing after it, unless spaceAfterLastItem asks to keep it
+        boolean isLastItem = rawIndex == itemCount-1;
+        int trailingSpacing = isLastItem && !spaceAfterLastItem ? 0 : spacing;
         // The layout direction is read from owner on every call, so a change shows up in the next
         // measure, and the item state comes from the shared NodeState.
         return new LayoutResult(rawIndex, content, clipToBounds, horizontalAlignment, verticalAlignment, owner.getLayoutDirection(), reverseOrder, mainAxisSpacing, crossAxisSpacing, trailingSpacing, timestamp, key, item, state.itemState);
